The product sheet sets no opening height of its own, so it starts at the bottom sheet library's collapsed height. In landscape that can be a thin strip, and the user has to drag it up before the products can be read. Please make the sheet open with its full content showing each time it appears. A long list should never take more than about nine tenths of the screen height, so part of the screen behind stays visible, and short lists should keep their natural height. Swiping the open sheet down should close it rather than stop at the collapsed height.

The fragment extends BottomSheetDialogFragment and takes everything about its size from the library. onCreateView inflates FragmentMyProductsBinding and returns its root, and onViewCreated calls setupRecyclerView. Neither of them touches the sheet's behavior. The sheet therefore opens in the library's default collapsed state at the automatic peek height, unless the CustomBottomSheetDialog style overrides that, which I should check. My guess is that it only deals with appearance.

The automatic peek height is where the trouble comes from. The library takes the parent height, subtracts nine sixteenths of the parent width, and never goes below a minimum of 64dp. On a window 1080 px wide and 2400 px high, that gives 2400 minus 607, or 1793 px, which is comfortable. With the same window in landscape, 1080 minus 1350 is negative, so the 64dp minimum applies. The user sees little more than the top edge of the sheet, although its whole purpose is to show products and collect a choice.

The most direct cure is to put the sheet in STATE_EXPANDED when it starts. I prefer this to computing a larger peek height, because a peek height would need a separate rule for each orientation and would still cut off a list slightly taller than the chosen value. Expanding uses the measured height of the content, so a short list opens exactly as tall as it needs to be and a long one opens as tall as it is allowed to be.

Once the sheet always opens expanded, the collapsed state has no job left. If it stayed, dragging the sheet down in landscape would leave the user with the same thin strip as before. Setting skipCollapsed makes a downward swipe from the expanded state go on to hidden, which closes the dialog. A swipe does not pass through selectItem, so this adds no new call to itemClickListener. A host that wants to know about swipe dismissals would be a separate request.

I want to do this in onStart rather than when the dialog is created. The library saves the sheet's state and restores it when the fragment is recreated, and a sheet that was mid-drag at that moment comes back as collapsed. By onStart the restore has probably already run, so setting the state there has the last word. Returning from the background also runs onStart, but the sheet is then already expanded and setting the same state again is harmless. The cast to BottomSheetDialog is a safe one, so if the fragment were ever embedded without a dialog, onStart would simply return early.

Expanding on its own would introduce a new annoyance. A long list would open over the entire window, leaving nothing of the host visible and nowhere outside the sheet to tap. So the height needs a cap. I considered setting a fixed height on the library's sheet view, but that would stretch a list of two products to the same size as a list of fifty. Turning off fit-to-contents and using an expanded offset has a similar flaw, since it fixes the top edge no matter how short the content is.

What I need is a maximum, not a fixed height, and a plain FrameLayout has no such attribute. A small private subclass that lowers the height limit in onMeasure provides one without touching the layout file. onCreateView can put binding!!.root inside it and return it instead of the root. When a dialog fragment inflates without a container, the root has no layout params, so the FrameLayout gives it its default match-parent params, the same ones the library's own frame would give it. Under an at-most limit, match-parent still settles on the content's height, so short lists are not stretched.

The limit works out easily from the display height. At 90 percent, a 2400 px high display allows 2160 px and a 1080 px high one allows 972 px. Content that measures 700 px stays at 700 px in both. Content that wants 3000 px is limited to 2160 px in portrait and 972 px in landscape, and the list scrolls inside that space. In the same landscape window today, that long list would open at the 64dp minimum. Integer percent arithmetic also avoids any floating-point rounding questions, since the division simply drops a fraction of a pixel.

Two details of the measuring matter. The mode of the incoming spec has to be kept when a size is given, and the smaller of that size and the cap must win, because the space offered may already be less than 90 percent of the display. An unspecified spec carries no useful size, so there the cap itself becomes an at-most limit. Reading displayMetrics on every measure pass means that a host which handles rotation itself also gets the right limit without the fragment being recreated.

Callers should not need to change. KentVerifyActivityKT creates the sheet through newInstance, and AdapterVerifyProducts reports choices through selectItem, and both keep their signatures. The view the fragment returns is now the wrapper, but finding a child by id inside it still works. What I would check by eye is any control the layout places below the list, since it now has to fit in nine tenths of the height instead of all of it.

A test should launch the fragment in a host that implements ItemClickListener and pin down three things. The behavior's state should be expanded after the first start and again after recreation, in both orientations. With a long list, the returned view's height should not exceed 90 percent of the display height, and with a single product it should be well under that. Finally, a downward swipe from the expanded state should dismiss the sheet without calling onItemClick.

@@ -4,6 +4,9 @@
  * setupRecyclerView reads it back and gives it to an AdapterVerifyProducts together with this
  * fragment. selectItem dismisses the sheet and passes the item string to the host's
  * ItemClickListener. The host must implement that interface, because onAttach throws otherwise.
+ *
+ * The sheet always opens expanded, and a swipe down closes it without stopping at the collapsed
+ * height. SheetContainer keeps a long list from covering the whole screen.
  */
 package com.galnelix.com.new_ui.fragment
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galnelix.com.R
 import com.galnelix.com.beans.ProductDetailsResponse
@@ -30,6 +36,9 @@
     private var binding: FragmentMyProductsBinding? = null
 
     companion object {
+        /** Largest share of the display height, in percent, that the sheet may take. */
+        private const val MAX_HEIGHT_PERCENT = 90
+
         fun newInstance(
             sortedList: ArrayList<ProductDetailsResponse.ProductData>,
         ): FragmentMyProducts {
@@ -57,7 +66,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentMyProductsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // The container only limits the height. The inflated layout fills it as it would fill the
+        // sheet itself.
+        val sheetContainer = SheetContainer(inflater.context)
+        sheetContainer.addView(binding!!.root)
+        return sheetContainer
     }
 
     override fun onDetach() {
@@ -69,6 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    /**
+     * Opens the sheet at its full content height. The automatic collapsed height can be a thin
+     * strip in landscape, so the collapsed state is skipped on the way down as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        // Set here and not at creation, so that it also applies after a saved state is restored.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -108,4 +133,26 @@
     private fun clearViewCache() {
         cachedViews.clear()
     }
+
+    /**
+     * Frame around the sheet's layout that is never taller than MAX_HEIGHT_PERCENT of the display.
+     * Content below that limit keeps its natural height.
+     */
+    private class SheetContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so that a rotation handled by the host is picked up too.
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+
+            val limitedSpec = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                // No usable size is given in this mode, so the limit stands alone.
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(heightSize, maxHeight), heightMode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
